The loopback tests prove less than they seem to. The TCP test only checks that the two ends belong to one connection. It never sends a byte, so a pair that connects but does not carry data would still pass. In the TLS test, the helper thread throws away whatever the server side sees, including its exceptions and the line it reads. Nothing confirms that the server received the request, or that the client's session really uses the test's own certificate. Both tests should show traffic in both directions. Server-side failures and the peer's identity should fail the test visibly.

The connect test takes an ephemeral loopback server and connects to it through LSocketUtil.DoSocketConnect with a five-second time-out. It accepts through DoSocketAccept and then compares the client's local port with the accepted socket's remote port. That comparison is good evidence that the two sockets are the ends of one connection. It says nothing about whether the connection works as a stream, and the utility exists to produce sockets that callers then read and write. A socket that has been reconfigured in some unhelpful way, for example half shut down, would still satisfy the port check.

The TLS test is in a similar position on the other side. Its helper thread accepts, reads one line, writes "pong\n" and closes. The catch block holds only a comment saying the client's assertions report problems. That is partly true. If the server never answers, the client's readLine either times out or returns null, and the equality with "pong" fails. But the server's own view is lost. The line it read is discarded, so the test never learns whether "ping" arrived intact or at all. An exception thrown after the reply, or an unexpected handshake state that still lets one line through, disappears silently. After `answer.join(5000)` the test does not even check that the thread finished.

The third gap concerns identity. The header explains that buildSSLSocket takes only host and port and relies on the JVM-wide default context, which the test swaps for one trusting only the freshly made self-signed store. The test reads "pong", so a handshake happened. It does not look at the session to confirm that the peer certificate is the one keytool made with "-dname", "CN=localhost". Checking the subject ties the success to the test's own key store rather than to whatever happened to be trusted.

For the TCP test I want a line each way over the pair it already builds. The client writes "ping\n" and the accepted end must read "ping". The accepted end then writes "pong\n" and the client must read "pong". These are plain sockets with unbuffered output streams, so the bytes leave at once without an explicit flush. I set a five-second read time-out on both ends first, so a broken pair fails quickly instead of hanging the build. That also overrides any time-out the utility may have set on the socket. Read and write happen in sequence on one thread, which works because loopback buffers easily hold a few bytes.

For the TLS thread I keep two AtomicReference holders, declared just before the thread. One holds the line read and the other holds any exception. The lambda stores the readLine result and, in the catch block, the exception instead of ignoring it. After the join, the test asserts that the thread is no longer alive, that no failure was recorded (the message carries the exception's text so a report is readable), and that the line received was "ping". Thread.join already gives the main thread visibility of what the helper wrote. The atomic holders are still the simplest way to get a value out of a lambda, since captured locals must be effectively final.

I considered a second TLS test in which the client trusts nothing and the handshake must fail. I rejected it because what buildSSLSocket does on a failed handshake is not evident here. It probably either throws or returns a socket that fails on first use, and a test would have to guess which. Sharpening the existing success case asserts only what the current code visibly produces.

The identity check goes inside the client's try block, right after "pong" is read. By then the handshake is certainly complete. The test asserts that the returned socket is an SSLSocket, casts it, takes the first peer certificate from getSession() and compares its subject with "CN=localhost". The X500 principal's getName uses the RFC 2253 form, which for a single CN gives exactly that text. The instanceof assertion comes first so that a wrong type fails with a clear assertion rather than a ClassCastException. Of the new imports, SSLSocket, X509Certificate and AtomicReference come from the standard library.

As an example, take the present code against a healthy loopback server. The TCP test passes after comparing two port numbers, and no data crosses. Under the new lines the same run also delivers "ping" to the accepted end and "pong" back, and passes. Now suppose the TLS server side reads a different line, say an empty one because the client's write went missing but the server still replied. Today the client reads "pong" and the test passes. With the recorded line, the final assertion compares "ping" with "" and fails.

Another case is a server thread that throws while writing after the client has already timed out. Today only the client's assertion fires, and the cause on the server stays hidden. Now the client's assertion still fires first, because it is inside the try block before the join. When the client side succeeds but the server later throws while closing, the recorded failure makes the test fail with the server's message.

The order of the checks matters. The client's assertions come before the join. If the client fails, JUnit reports that first, and the finally block still restores the previous default context, so the JVM-wide state is unaffected. If the join times out after five seconds, the isAlive check fails with a message saying the server thread did not finish, rather than letting the test end while the thread is still blocked.

The comments need to follow the behaviour. The file header says the helper thread "answers one line with pong". It now also keeps what it read and any error, and the TCP test exchanges a line each way, so the header should say so. The javadoc of each test should mention the exchange. The comment in the catch block claiming the client's assertions report failures becomes false once the failure is kept, so it changes to explain why the exception is stored.

Nothing here loosens an existing check. The port comparison, the null results for a missed accept and a closed port, the 900 ms lower bound and the "pong" equality all stay exactly as they are. The key store helper and the password constant are untouched, and no call into LSocketUtil or LSslUtil changes its arguments. The additions only assert more about the same runs.

@@ -4,11 +4,14 @@
  * keytool in a temporary folder. It gives the key to a server context, trusts the same store in a
  * client context, and installs that client context as the JVM-wide default for the call.
  * buildSSLSocket takes only host and port, and the test relies on it using that default. A helper
- * thread answers one line with pong.
+ * thread reads one line and answers it with pong. It keeps the line it read and any error, so the
+ * server's side is checked as well, and the client checks that the peer presents the test's own
+ * certificate. The TCP test also sends one line each way over the pair it connects.
  */
 package raltevan.service.tcpip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,10 +28,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.Test;
@@ -47,7 +53,10 @@
 	@TempDir
 	Path dir;
 
-	/** T1: a connect and an accept within the time-out both give the connected socket. */
+	/**
+	 * T1: a connect and an accept within the time-out both give the connected socket, and the pair
+	 * carries a line each way.
+	 */
 	@Test
 	void connectAndAcceptWithinTheTimeOut() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -58,6 +67,14 @@
 			// The client's local port is the accepted socket's remote port, so both ends belong to
 			// one connection.
 			assertEquals(client.getLocalPort(), accepted.getPort());
+			// A line each way shows the pair carries data, not only that it is connected; the
+			// read time-outs keep a broken pair from hanging the test.
+			client.setSoTimeout(5000);
+			accepted.setSoTimeout(5000);
+			client.getOutputStream().write("ping\n".getBytes(StandardCharsets.UTF_8));
+			assertEquals("ping", new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8)).readLine());
+			accepted.getOutputStream().write("pong\n".getBytes(StandardCharsets.UTF_8));
+			assertEquals("pong", new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine());
 			client.close();
 			accepted.close();
 		}
@@ -80,7 +97,10 @@
 		assertNull(LSocketUtil.DoSocketConnect("127.0.0.1", port, 5));
 	}
 
-	/** T2: buildSSLSocket shakes hands with a local TLS server that the default context trusts. */
+	/**
+	 * T2: buildSSLSocket shakes hands with a local TLS server that the default context trusts, sees
+	 * the test's certificate, and each side gets the other's line.
+	 */
 	@Test
 	void sslClientReachesALocalTlsServer() throws Exception {
 		KeyStore keyStore = makeKeyStore();
@@ -97,14 +117,17 @@
 
 		SSLContext previous = SSLContext.getDefault();
 		try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			AtomicReference<String> received = new AtomicReference<>();
+			AtomicReference<Exception> failure = new AtomicReference<>();
 			Thread answer = new Thread(() -> {
 				try (Socket accepted = server.accept()) {
-					// Reads the ping line first so the reply follows the request; failures here
-					// are left to the client's assertions.
-					new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8)).readLine();
+					// Reads the ping line first so the reply follows the request, and keeps it so
+					// the test can check what the server got.
+					received.set(new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8)).readLine());
 					accepted.getOutputStream().write("pong\n".getBytes(StandardCharsets.UTF_8));
 				} catch (Exception e) {
-					// the client's assertions report it
+					// kept so the test reports the server's side too, after the client's assertions
+					failure.set(e);
 				}
 			});
 			answer.start();
@@ -117,8 +140,15 @@
 				out.flush();
 				socket.setSoTimeout(5000);
 				assertEquals("pong", new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine());
+				// The handshake is done by now; the peer must be the key keytool made for this test.
+				assertTrue(socket instanceof SSLSocket);
+				X509Certificate peer = (X509Certificate) ((SSLSocket) socket).getSession().getPeerCertificates()[0];
+				assertEquals("CN=localhost", peer.getSubjectX500Principal().getName());
 			}
 			answer.join(5000);
+			assertFalse(answer.isAlive(), "the server thread did not finish");
+			assertNull(failure.get(), () -> "the server side failed: " + failure.get());
+			assertEquals("ping", received.get());
 		} finally {
 			SSLContext.setDefault(previous);
 		}
